The history list shows each past class with its kind, teacher, time and picture, but never what the teacher said about it. The row layout has a description field that stays unfilled, so students must open every class to find out whether there is feedback. Each row should show a short one-line preview of the teacher's comment. Rows without a comment should show nothing there, including rows the list reuses. Long comments should be cut with an ellipsis. Screens that do not want the preview should be able to turn it off or change its length.

Today getView binds a row's class kind into mClassName, the "时间" label into mAlterTitle, and the time range into mAlterPart. It also sets the teacher's name and level and loads the teacher's picture. The holder also carries mClassDescription, found with findViewById on the course profile view of the row layout, but the bind never gives it any text. Whatever the layout puts there is probably all a row ever shows. The class object already carries the teacher's comment through getCommentToStudentFromTeacher, so the data is at hand and only the display is missing.

The natural home for the preview is mClassDescription. It already exists in every inflated row, so no layout change is needed. Putting the comment into mTeacherType or appending it to mAlterPart would mix unrelated facts into fields other code and comments describe precisely. I also do not want to touch the click handler: the detail screen remains where the full comment is read, and the row only hints at it.

Recycling shapes the bind. Rows are reused through convertView, and the holder is looked up from the tag. A row that showed a comment for one class would keep that text when it is rebound to a class without one, unless every bind sets the field. So the bind always writes mClassDescription. When the preview is non-empty it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets it to GONE, so an empty gap does not sit under classes that have no feedback.

Turning comments into a preview goes in a small static helper, buildCommentPreview. It takes the comment as an Object and returns an empty string for null. Otherwise it uses String.valueOf, replaces carriage returns and line feeds with spaces so the preview stays one line, and trims the result. Taking an Object keeps the helper independent of exactly how the result class types the comment. A String, or anything printable, works the same.

Truncation needs one careful point. Cutting at a fixed number of chars can split a surrogate pair, for example an emoji in a comment, and leave half a character before the ellipsis. So when the char just before the cut is a high surrogate, the cut moves back one. Then "…" is appended. A comment exactly at the limit is not cut, since the check is strictly greater than.

The option part is two things. showCommentPreview defaults to true and is switched with setShowCommentPreview. That setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and hide or show the field at once. commentPreviewMaxLength defaults to COMMENT_PREVIEW_MAX_LENGTH, which is 40. It is changed with setCommentPreviewMaxLength, which rejects zero or negative values with IllegalArgumentException, because with a limit of zero the surrogate check would call charAt(-1) and throw. Getters for both let a screen read the current state.

With the preview switched off, the bind passes an empty string into the same branch as a missing comment. So "off" and "no comment" behave the same: the field is cleared and gone. That keeps one code path and means switching off can never leave stale text behind on reused rows.

An example: a class whose comment is "Good pronunciation.\nPractise tones." Today its row shows nothing from that comment. With the new bind, the line feed becomes a space and the text is 35 characters. That is within 40, so the row shows "Good pronunciation. Practise tones." and mClassDescription is VISIBLE. A second example: a class whose comment is null, or only spaces and a newline. Today it looks the same as every other row. Now buildCommentPreview returns "", and the field is cleared and set to GONE.

A third case is a 50-character comment. Under the new lines the row shows its first 40 characters followed by "…". If character 40 is the high half of a surrogate pair, only 39 are kept before the ellipsis. After setCommentPreviewMaxLength(60), the same comment shows in full.

Other parts of the file need small touches. The header comment lists what each row shows and says the other setters only affect the class list. It is updated to mention the preview, and to say that it is the other data setters that touch only the class list. The new fields get short comments, and the holder lookup of mClassDescription gets a note that the bind fills it. The existing callers construct the adapter with a class list and then call the two-list updateData. They need no change and now get the preview by default. That is the visible difference this work asks for.

A test should pin down several things. Null and blank comments give an empty preview and a GONE field. Line breaks become spaces. Text at exactly the limit is unchanged, while text over it is cut with "…". A surrogate pair straddling the limit is not split. A row that showed a comment and is rebound to a class without one ends up hidden and empty. Switching the option off hides the field on rebind, and a non-positive maximum length throws.

@@ -2,9 +2,9 @@
  * Feeds a list view with a student's past classes and pairs each class with its teacher, found by
  * id in a second list. The two-list updateData is the only place that teacher list is set, and
  * getView searches it for every row. Each row shows the class kind, the teacher's name and level,
- * a time range with weekday and date, and the teacher's picture. Tapping a row opens
- * HistoryCourseInfoActivity with the class's fields as extras. The other setters replace or extend
- * only the class list.
+ * a time range with weekday and date, the teacher's picture and, unless switched off, a one-line
+ * preview of the teacher's comment. Tapping a row opens HistoryCourseInfoActivity with the class's
+ * fields as extras. The other data setters replace or extend only the class list.
  */
 package com.synolix.student.adapters;
 
@@ -57,6 +57,16 @@
      */
     private List<FilterOneResult> ItemDatas1 = null;
     /**
+     * Default number of characters of the teacher's comment shown in a row before it is cut and
+     * ended with "…".
+     */
+    private static final int COMMENT_PREVIEW_MAX_LENGTH = 40;
+    /**
+     * Whether each row shows a preview of the teacher's comment; on by default.
+     */
+    private boolean showCommentPreview = true;
+    private int commentPreviewMaxLength = COMMENT_PREVIEW_MAX_LENGTH;
+    /**
      * Keeps the given class list as is; the teacher list is not set here.
      */
     public LinCoClassesAdapter(Context context, List<LinCoClassResult> mArrayList) {
@@ -93,6 +103,35 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Turns the teacher comment preview in each row on or off; visible rows are redrawn.
+     */
+    public void setShowCommentPreview(boolean show) {
+        if (showCommentPreview != show) {
+            showCommentPreview = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCommentPreview() {
+        return showCommentPreview;
+    }
+
+    /**
+     * Sets how many characters of the comment a row shows; must be greater than 0.
+     */
+    public void setCommentPreviewMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0");
+        }
+        commentPreviewMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentPreviewMaxLength() {
+        return commentPreviewMaxLength;
+    }
+
     public static class ViewHolder {
         TextView mClassName;
         TextView mAlterPart;
@@ -139,6 +178,7 @@
             holder.mAlterTitle = (TextView) convertView.findViewById(R.id.tv_alter_part);
             holder.mTeacherName = (TextView) convertView.findViewById(R.id.linco_course_teacher_name_tv);
             holder.mTeacherType = (TextView) convertView.findViewById(R.id.linco_course_teacher_type_tv);
+            // Filled with the teacher comment preview on every bind, or hidden when there is none.
             holder.mClassDescription = (TextView) convertView.findViewById(R.id.linco_course_apponitment_course_profile);
             holder.mLincoInfo = (RelativeLayout) convertView.findViewById(R.id.mylay);
             convertView.setTag(holder);
@@ -182,6 +222,17 @@
             		+ DateUtil.parseStrDateToTime(DateUtil.formateStausTimePlus(msg.getEndTime())) + "  " 
             		+ DateUtil.parseStrDateToWeek(DateUtil.formateStausTimePlus(msg.getEndTime())) + "  " +
                     DateUtil.parseStrDateToDate(DateUtil.formateStausTimePlus(msg.getEndTime())));
+            // Always set, so a recycled row never keeps the comment of the class it showed before;
+            // no comment and a switched-off preview both hide the field.
+            String commentPreview = showCommentPreview
+                    ? buildCommentPreview(msg.getCommentToStudentFromTeacher(), commentPreviewMaxLength) : "";
+            if (commentPreview.length() > 0) {
+                holder.mClassDescription.setText(commentPreview);
+                holder.mClassDescription.setVisibility(View.VISIBLE);
+            } else {
+                holder.mClassDescription.setText("");
+                holder.mClassDescription.setVisibility(View.GONE);
+            }
             try {
                 ImageLoaderUtil.displayNetworkImage(context, 
                        URLDecoder.decode(msg1.getHeadImgUrl() == null ? "drawable://" + R.drawable.default_img :msg1.getHeadImgUrl(), "UTF-8"),
@@ -233,6 +284,26 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Makes the one-line preview of a teacher comment: empty for null or blank, line breaks become
+     * spaces, and text longer than maxLength is cut without splitting a surrogate pair and ended
+     * with "…".
+     */
+    private static String buildCommentPreview(Object comment, int maxLength) {
+        if (comment == null) {
+            return "";
+        }
+        String text = String.valueOf(comment).replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
